When the RTSP server rejects a request, the source works out a numeric error code and then drops it, so a player can only pick apart the message text. Callers catching the exception should be able to read that code, even when the failure arrives wrapped in another one.

On a rejected request, the end of sendRequest settles a value for fbxErrorCode. If no code has been picked yet and fbxError is present, it parses the first three characters of that header as a number. The throw right after it passes only msg and null, so the number is lost. FbxRtspException has nowhere to hold it: its only constructor takes a message and a cause. Anyone who wants to show a specific error has to search the message string for it.

I want the code to be a final field on the exception, passed in at construction. Setting it after createException returns would be shorter, but createException stores the object in lastException first, and another thread could probably pick it up before the code is filled in. So the version of createException that does the storing takes the code, and the two-argument version delegates to it. Every failure still updates lastException in one place. The two-argument constructor stays too, with code 0, for anyone who builds the exception directly.

Wrapping needs care. Setup probably catches the rejection and passes it to createException as the cause of a more general failure, and a reader may see only that outer exception. For this reason the two-argument createException copies the code when its cause is itself an FbxRtspException. Any other cause, or null, gives 0. I treat 0 as "no code known", which matches the check already made before the header is parsed.

Take a header starting with "123" when no code has been picked yet. Today fbxErrorCode becomes 123 and the thrown exception offers only its text; afterwards errorCode is 123 and the message is the same. A header starting with "abc" is still logged as unparsable and gives 0. A header shorter than three characters still fails in substring as it does now, and I leave that alone. A test should pin down the 123 case, the same code on an exception wrapping that one, and 0 for a plain IOException cause.

@@ -207,9 +207,16 @@
    * Every failure goes through here, so lastException always holds the most recent error, even one
    * that is never thrown, such as a setup failure on the handler thread.
    */
+  public final FbxRtspException createException(String msg, Exception e, int errorCode) {
+    lastException = new FbxRtspException(msg, e, errorCode);
+    return lastException;
+  }
+
+  /**
+   * Takes over the code of an FbxRtspException cause, so wrapping a rejected request keeps it.
+   */
   public final FbxRtspException createException(String msg, Exception e) {
-    lastException = new FbxRtspException(msg, e);
-    return lastException;
+    return createException(msg, e, e instanceof FbxRtspException ? ((FbxRtspException) e).errorCode : 0);
   }
 
   public final FbxRtspException firstReadTimeoutException() {
@@ -521,6 +528,7 @@
           fbxErrorCode = 20 + 1;
           break;
       }
+      // Without a code so far, the first three characters of the error header supply it.
       if (fbxErrorCode == 0 && fbxError != null) {
         try {
           fbxErrorCode = Integer.parseInt(fbxError.substring(0, 3));
@@ -528,7 +536,7 @@
           o_2.f("FbxRtspDataSource", "Failed parsing fbxErrorHeader from " + fbxError);
         }
       }
-      throw createException(msg, null);
+      throw createException(msg, null, fbxErrorCode);
     } else {
       return respHeaders;
     }
@@ -544,8 +552,18 @@
    * Extends IOException so it can leave the IOException-declaring methods of the base class.
    */
   public static final class FbxRtspException extends IOException {
+    /**
+     * Code of the rejected request behind this failure, or 0 when none is known.
+     */
+    public final int errorCode;
+
     public FbxRtspException(String msg, Exception e) {
+      this(msg, e, 0);
+    }
+
+    public FbxRtspException(String msg, Exception e, int errorCode) {
       super(msg, e);
+      this.errorCode = errorCode;
     }
   }
 
